Execute and exit hooks can only be attached to methods whose return type matches the hook's return type or is an object. If a hook is written in the generic style, returning Object, and attached to a method returning int, long, boolean or another primitive, the rewriter emits a cast to the primitive type. That produces a class the JVM will reject. Early returns from enter hooks already handle primitive results. Hooks whose own result replaces the return value should support them the same way, so one Object-returning hook can serve methods of any return type.

Every hook result that becomes a method's return value passes through injectCastForReturn. injectMethodHook calls it for execute hooks right before injectReturn. injectExitHook calls it for exit hooks, and the original return instruction then consumes the value. The method compares the method's own return type with the hook's return type. If they match, nothing is emitted. Otherwise checkCompatibleTypes runs and a CHECKCAST to original.getInternalName() follows.

That check only rejects one case: an object destination fed by something that is neither an object nor an array. A primitive destination with an Object source has different sorts, but the destination is not OBJECT, so it passes. The CHECKCAST is then emitted with the internal name of a primitive type. Take `int count()` with an execute hook whose descriptor ends in Ljava/lang/Object;. Today the emitted sequence is the hook call, CHECKCAST on "I", then IRETURN. That is not valid bytecode, and the class would fail verification. Nothing in the rewriter reports the problem.

The file already solves the same conversion elsewhere. injectReturnAction turns an enter hook's Object result into the method's return type by calling ActionTrampoline's returnBoolean, returnChar, returnByte, returnShort, returnInt, returnFloat, returnLong or returnDouble. Each takes (Ljava/lang/Object;) and returns the matching primitive. The cleanest fix is to reuse those trampolines for execute and exit hook results as well. Then the runtime conversion rules are the same whether a hook forces an early return or replaces the value. I would rather not invent a second unboxing scheme with explicit wrapper casts and xxxValue calls. That would disagree with the trampolines about what they accept, which is probably more than the exact wrapper type.

I considered pulling the switch in injectReturnAction out into a shared helper. It would mean re-indenting and moving the whole switch for no behavioural gain. The trampoline names follow a fixed pattern: "return" plus the capitalised primitive name, with descriptor "(Ljava/lang/Object;)" plus the primitive descriptor. Type.getClassName() yields "int", "long", "boolean" and so on for primitive types, and Type.getDescriptor() yields "I", "J", "Z". A small helper can therefore build the name and descriptor directly and produce exactly the calls injectReturnAction makes. injectReturnAction stays untouched. Its returnInt result still matches an int method, so the new branch never triggers there.

The new branch in injectCastForReturn applies only when the types differ, the method's return sort is a primitive from BOOLEAN through DOUBLE, and the hook returns an object sort. In that case the trampoline call replaces the CHECKCAST and the method returns early. Every other mismatch follows the old path unchanged: object destinations, array sources, primitive-to-primitive mismatches and void. That includes the existing unsupportedOperation for an object return fed by a primitive. Matching types still emit nothing. The helper reserves stack the same way injectReturnAction does: two slots for long or double, otherwise one. The result of returnLong occupies two slots where the Object occupied one.

Two examples under the new code. `int count()` with an Object-returning execute hook becomes the hook call, INVOKESTATIC returnInt (Ljava/lang/Object;)I, then IRETURN. `long size(long)` with an exit hook of descriptor (Ljava/lang/Object;Ljava/lang/Object;JJ)Ljava/lang/Object; produces the hook call, returnLong (Ljava/lang/Object;)J, and then the original LRETURN. The stack already reserved by injectExitHook covers this: argument slots with the receiver, plus 3. A hook declared to return Integer rather than Object also has sort OBJECT and goes through returnInt, which probably accepts any boxed value. Hooks whose return type already matches the method, such as an int hook on an int method, still get no conversion.

Beyond the new branch and helper, two comments need updating. Both say the hook's value is cast before the return, which is no longer the whole story. injectExitHook's note about the value left for the original return instruction, and injectMethodHook's summary of casting and returning, should both mention unboxing. The comment in injectCastForReturn itself should gain the primitive case next to its String example.

A test should run an execute hook returning Object on an int method and on a long method, and an exit hook returning Object on a boolean method. Each rewritten class should load and verify, and the returned value should equal what the trampoline produces from the hook's result. A second test should pin the unchanged paths. Object hook results on String methods should still be cast, and a primitive hook result on an object-returning method should still throw.

@@ -416,7 +416,7 @@
         }
 
         injectInvokeHook(exitHook);
-        // The hook's value, cast if needed, is left for the original return instruction.
+        // The hook's value, cast or unboxed if needed, is left for the original return instruction.
         injectCastForReturn(exitHook.getHookDescriptor());
     }
 
@@ -430,8 +430,8 @@
 
     private void injectMethodHook (ReturnHook methodHook)
     {
-        // Pushes the tag, this or the class, and the arguments, then casts and returns the hook's
-        // value, so the original body is never reached.
+        // Pushes the tag, this or the class, and the arguments, then casts or unboxes and returns
+        // the hook's value, so the original body is never reached.
         int maxStack = (Type.getArgumentsAndReturnSizes(descriptor)>>2) + 3;
 
         getInjector().allocTempStack(maxStack);
@@ -501,10 +501,17 @@
     {
         Type original = Type.getReturnType(descriptor);
         Type hookReturn = Type.getReturnType(returnDescriptor);
-        // Matching types need no cast; otherwise the value is cast to the method's own return
-        // type, e.g. returnObject's Object result cast to String.
+        // Matching types need no cast; a primitive return fed by an object hook result is
+        // unboxed through ActionTrampoline, e.g. Object to int through returnInt; otherwise the
+        // value is cast to the method's own return type, e.g. returnObject's Object result cast
+        // to String.
         if (!original.equals(hookReturn))
         {
+            if (isPrimitive(original) && hookReturn.getSort() == Type.OBJECT)
+            {
+                injectUnboxForReturn(original);
+                return;
+            }
             checkCompatibleTypes(original, hookReturn);
             getInjector().visitTypeInsn(CHECKCAST, original.getInternalName());
         }
@@ -519,6 +526,27 @@
             if (dest.getSort() == Type.OBJECT && source.getSort() != Type.ARRAY)
                 throw RecompilerError.unsupportedOperation();
         }
+    }
+
+    private static boolean isPrimitive (Type type)
+    {
+        int sort = type.getSort();
+        return sort >= Type.BOOLEAN && sort <= Type.DOUBLE;
+    }
+
+    private void injectUnboxForReturn (Type returnType)
+    {
+        /* Converts an object hook result to a primitive return type through the same ActionTrampoline
+           methods used for early returns: returnInt for int, returnLong for long, and so on. */
+        int sort = returnType.getSort();
+
+        // Room for the converted value: two slots for long or double, otherwise one.
+        getInjector().allocTempStack((sort == Type.LONG || sort == Type.DOUBLE)? 2 : 1);
+
+        String typeName = returnType.getClassName();
+        String name = "return" + Character.toUpperCase(typeName.charAt(0)) + typeName.substring(1);
+        String methodDescriptor = "(Ljava/lang/Object;)" + returnType.getDescriptor();
+        getInjector().visitMethodInsn(INVOKESTATIC, ActionTrampoline.SLASH_NAME, name, methodDescriptor, false);
     }
 
     private void injectReturn ()
